The class comment lists three kinds of Meldungsdatei endings: XML, st.xml and dat. The code only half knows this. Only ".dat" files yield a field name, so for "133.001.20090925_Reg72G.XML" or the matching ".st.xml" file callers get null. The endings ".st.xml" and ".fertig" are repeated as bare literals in both file-selection filters. Callers need a way to tell which kind a file is and to get the field name for every documented kind. The existing ".dat"-only lookup and both file listings must return exactly what they return today.

The utility encodes a naming scheme: a prefix, then an underscore and a field name, then one of three endings. The class comment names the endings XML, st.xml and dat. `getFeldNameFromMeldungsDatei` is the only method that takes a name apart into field and ending, and it only handles the ".dat" case. Its guard requires the path to be non-null, longer than seven characters and ending in ".dat". It then takes the bare file name and drops everything up to and including the first '_'. Finally it cuts off `".dat".length()` characters, but only if something remains after that cut.

So "dir/133.001.20090925_Reg72G.dat" gives "Reg72G". "dir/133.001.20090925_Reg72G.XML" and "dir/133.001.20090925_Reg72G.st.xml" both fail the endsWith check and give null. The second half of the scheme exists only in the class comment.

The endings are also scattered. Both anonymous `FilenameFilter`s spell out `fileName.endsWith(".st.xml")` inside the same clumsy condition, `(!st && !include) || include`. The second filter also has `".fertig"` as a literal. Nothing in the class names the kinds of file, so a caller that wants to know whether a file is a Steuerdatei has to repeat the literal too.

I want one place in the class that knows the documented kinds and their endings. I'll make it a public nested enum `DateiArt` with the constants DAT, STEUERDATEI and XML. Each constant carries its ending with the leading dot, and a static `fromDateiName` returns the first constant whose ending matches, or null. The declaration order is also the check order. I put STEUERDATEI ahead of XML on purpose. With exact-case matching ".st.xml" cannot end in ".XML" today, but the order keeps that safe if the matching is ever relaxed. ".dat" cannot clash with either. I also add public constants for ".st.xml" and ".fertig". The enum uses the first, and the second filter uses the second.

I considered changing `getFeldNameFromMeldungsDatei` itself so it accepts every kind. I decided against it. The importers call it on every file that `getAppropriateDeclFilesWithoutFertig(..., false)` hands them. That list can contain ".XML" files, and those callers probably rely on getting null for anything that is not a data file. Returning a field name there would quietly change what they do.

So that method keeps its exact contract. It still requires ".dat", still checks the length greater than seven first, and still returns null otherwise. The general lookup becomes a separate public method, `getFeldNameFromAnyMeldungsDatei`. Callers that want the wider behaviour ask for it by name.

Both methods share one private `extractFeldName(dateiName, art)`. It does what the old body did, but for any ending. It finds the first '_'; if there is none, indexOf gives -1 and the whole name is kept, just as before. It then strips `art.getSuffix().length()` characters when the rest is strictly longer than the ending.

For DAT that length is four, the same as `".dat".length()` today. The ".dat" path therefore gives identical results. "Reg72G.dat" becomes "Reg72G". "dir/_.dat", nine characters long, leaves ".dat" after the underscore, which is not longer than four, so the result is null as before. A name without an underscore, such as "dir/abcdefgh.dat", still gives "abcdefgh".

Under the new general method the same rules apply, but with the matched ending. "dir/133.001.20090925_Reg72G.st.xml" matches STEUERDATEI. The rest is "Reg72G.st.xml", thirteen characters; seven are stripped and "Reg72G" remains. "dir/133.001.20090925_Reg72G.XML" matches XML and also gives "Reg72G". "dir/133.001.20090925_Reg72G.xml" in lower case matches no kind, so the new method returns null. The class comment documents "XML", and the filters already compare ".st.xml" case-sensitively, so exact-case matching is the consistent choice.

The general method keeps the same outer guard as the ".dat" one. It returns null for a null name or one of seven characters or fewer. It classifies by the bare file name, so a dot or underscore in a directory name cannot interfere.

A third small public method, `getDateiArtFromMeldungsDatei`, returns the kind of a path, or null. Callers then have a file-name-based entry point in the same style as the other getters, without going through the enum's static method.

The two filters are the other place that has to change. Otherwise the knowledge of what a Steuerdatei is would still live in two literals beside the enum. I give them a private helper, `isSteuerDateiAccepted(fileName, include)`, which returns `include || fromDateiName(fileName) != STEUERDATEI`.

That is logically the old condition. `(!st && !include) || include` reduces to `!st || include`. `fromDateiName` returns STEUERDATEI exactly when the name ends in ".st.xml", because no name can end in ".dat" and ".st.xml" at once, and STEUERDATEI is checked before XML. So both listings select the same files for both values of the flag. The ".fertig" check becomes `endsWith(FERTIG_SUFFIX)` with the same string, and its comment now names the constant. The inline comment in the first filter is reworded to speak of Steuerdateien rather than the literal, and it stays true.

Everything else stays as it is. That covers the prefix and suffix splitting, `cutTimeFromMeldungsDatei`, the relative path helper, and the null that `listFiles` can return. Their behaviour is not what this work is about, and the existing test expectations on the listings and on "Reg72G" depend on it. The new helper is private and static; the anonymous filter classes may call it because they are nested in the same class. The enum refers to the outer ".st.xml" constant, which is a compile-time constant, so initialisation order is not a concern.

A test should pin down several things. First, `getFeldNameFromMeldungsDatei` still returns null for a ".XML" and a ".st.xml" name and "Reg72G" for the ".dat" name. Second, `getFeldNameFromAnyMeldungsDatei` returns "Reg72G" for all three endings and null for a lower-case ".xml" name and for "dir/_.dat". Third, `getDateiArtFromMeldungsDatei` gives STEUERDATEI rather than XML for the ".st.xml" name. Finally, the existing listing counts with and without the Steuerdatei flag must stay unchanged.

@@ -19,8 +19,58 @@
  * name = prefix + _feldName + suffix
  * 
  * suffix: eines der folgenden = XML | st.xml | dat
+ * 
+ * Die Art einer Datei ergibt sich allein aus ihrer Endung, siehe {@link DateiArt}.
  */
 public class MeldungsDateiUtil {
+
+	/** Endung der Steuerdatei einer Lieferung */
+	public static final String STEUERDATEI_SUFFIX = ".st.xml";
+
+	/** Endung der Markierungsdatei, die eine fertig verarbeitete Lieferung kennzeichnet */
+	public static final String FERTIG_SUFFIX = ".fertig";
+
+	/**
+	 * Die Arten von Meldungsdateien, wie sie sich an der Endung des Namens erkennen lassen.
+	 * Die Reihenfolge ist die Pruefreihenfolge in {@link #fromDateiName(String)}.
+	 */
+	public enum DateiArt {
+		/** Datendatei, z.B. 133.001.20090925_Reg72G.dat */
+		DAT(".dat"),
+		/** Steuerdatei, z.B. 133.001.20090925_Reg72G.st.xml */
+		STEUERDATEI(STEUERDATEI_SUFFIX),
+		/** XML-Meldungsdatei, z.B. 133.001.20090925_Reg72G.XML */
+		XML(".XML");
+
+		private final String suffix;
+
+		private DateiArt(String _suffix) {
+			suffix = _suffix;
+		}
+
+		/**
+		 * @return die Endung einschliesslich des fuehrenden Punktes
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * bestimmt die Art einer Meldungsdatei anhand der Endung ihres Namens; Gross- und
+		 * Kleinschreibung der Endung muss genau passen
+		 * @param _dateiName Dateiname oder Pfad
+		 * @return die Art oder null, wenn die Endung zu keiner bekannten Art passt
+		 */
+		public static DateiArt fromDateiName(String _dateiName) {
+			if (_dateiName == null)
+				return null;
+			for (DateiArt art : values()) {
+				if (_dateiName.endsWith(art.suffix))
+					return art;
+			}
+			return null;
+		}
+	}
 
 	public static String getPrefixFromMeldungsDatei(String _meldungsDateiName) {
 
@@ -74,23 +124,58 @@
 	 * @return das Feld der Meldungsdatei
 	 */
 	public static String getFeldNameFromMeldungsDatei(String meldungsDateiName) {
+		// Only names ending in ".dat" are handled here; getFeldNameFromAnyMeldungsDatei covers
+		// every DateiArt. The directory part is dropped before searching for '_'.
+		if (meldungsDateiName != null && meldungsDateiName.length() > 7 && meldungsDateiName.endsWith(DateiArt.DAT.getSuffix())) {
+			return extractFeldName(new File(meldungsDateiName).getName(), DateiArt.DAT);
+		}
+		return null;
+	}
+
+	/**
+	 * aus meldungsDateiName wird das Feld geholt, gleich welcher {@link DateiArt} die Datei ist, so wird
+	 * aus ..../133.001.20090925_Reg72G.st.xml ebenso "Reg72G" wie aus ..../133.001.20090925_Reg72G.XML
+	 * oder ..../133.001.20090925_Reg72G.dat
+	 * @param meldungsDateiName
+	 * @return das Feld der Meldungsdatei oder null, wenn die Endung zu keiner bekannten Art passt
+	 */
+	public static String getFeldNameFromAnyMeldungsDatei(String meldungsDateiName) {
+		if (meldungsDateiName == null || meldungsDateiName.length() <= 7)
+			return null;
+		String dateiName = new File(meldungsDateiName).getName();
+		DateiArt art = DateiArt.fromDateiName(dateiName);
+		if (art == null)
+			return null;
+		return extractFeldName(dateiName, art);
+	}
+
+	/**
+	 * bestimmt die Art einer Meldungsdatei anhand ihrer Endung
+	 * @param meldungsDateiName Dateiname oder Pfad
+	 * @return die Art oder null, wenn die Endung zu keiner bekannten Art passt
+	 */
+	public static DateiArt getDateiArtFromMeldungsDatei(String meldungsDateiName) {
+		if (meldungsDateiName == null)
+			return null;
+		return DateiArt.fromDateiName(new File(meldungsDateiName).getName());
+	}
+
+	/**
+	 * schneidet alles bis einschliesslich zum ersten '_' und die Endung der Art ab
+	 * @param _dateiName Dateiname ohne Verzeichnis, der auf die Endung von _art endet
+	 * @param _art
+	 * @return das Feld oder null, wenn zwischen '_' und Endung nichts steht
+	 */
+	private static String extractFeldName(String _dateiName, DateiArt _art) {
 		String result = null;
-		// Only names ending in ".dat" are handled; the directory part is dropped before searching
-		// for '_'.
-		if (meldungsDateiName != null && meldungsDateiName.length() > 7 && meldungsDateiName.endsWith(".dat")) {
-			File file=new File(meldungsDateiName);
-			String dateiName = file.getName();
-			int firstCharIndex = dateiName.indexOf('_');
-			// Without '_' indexOf gives -1, so the whole file name is kept.
-			dateiName = dateiName.substring(firstCharIndex+1,dateiName.length());
-			firstCharIndex = ".dat".length();
-			// Strips the four characters of ".dat"; "Reg72G.dat" gives "Reg72G", and "_.dat"
-			// leaves null.
-			if (dateiName.length() > firstCharIndex)
-			{
-				firstCharIndex = dateiName.length() - firstCharIndex;
-				result = dateiName.substring(0,firstCharIndex);
-			}
+		int firstCharIndex = _dateiName.indexOf('_');
+		// Without '_' indexOf gives -1, so the whole file name is kept.
+		String rest = _dateiName.substring(firstCharIndex+1);
+		int suffixLength = _art.getSuffix().length();
+		// Strips the suffix; "Reg72G.dat" gives "Reg72G", and "_.dat" leaves null.
+		if (rest.length() > suffixLength)
+		{
+			result = rest.substring(0, rest.length() - suffixLength);
 		}
 		return result;
 	}
@@ -156,10 +241,9 @@
 		
 				if (fileName.startsWith(prefix))
 				{
-					// Files ending in ".st.xml" pass only when _includeSteuerDatei is true; all
-					// other prefixed files always pass.
-					if ((!fileName.endsWith(".st.xml") && !_includeSteuerDatei)
-							|| _includeSteuerDatei)
+					// Steuerdateien pass only when _includeSteuerDatei is true; all other
+					// prefixed files always pass.
+					if (isSteuerDateiAccepted(fileName, _includeSteuerDatei))
 					{						
 						return true;						
 					}
@@ -177,6 +261,16 @@
 	}
 	
 	/**
+	 * entscheidet fuer die Dateiauswahl, ob eine Datei wegen ihrer Art als Steuerdatei ausgelassen wird
+	 * @param _fileName
+	 * @param _includeSteuerDatei
+	 * @return true, wenn die Datei keine Steuerdatei ist oder Steuerdateien mitgenommen werden
+	 */
+	private static boolean isSteuerDateiAccepted(String _fileName, boolean _includeSteuerDatei) {
+		return _includeSteuerDatei || DateiArt.fromDateiName(_fileName) != DateiArt.STEUERDATEI;
+	}
+
+	/**
 	 * Alle Dateien die nicht mit .fertig enden
 	 * @param transferTicket
 	 * @param srcPfad
@@ -197,12 +291,11 @@
 		
 				if (fileName != null && fileName.startsWith(prefix))
 				{
-					// Files ending in ".fertig" are always excluded, whatever _includeSteuerDatei
+					// Files ending in FERTIG_SUFFIX are always excluded, whatever _includeSteuerDatei
 					// says.
-					if (!fileName.endsWith(".fertig"))
+					if (!fileName.endsWith(FERTIG_SUFFIX))
 					{
-						if ((!fileName.endsWith(".st.xml") && !_includeSteuerDatei)
-								|| _includeSteuerDatei)
+						if (isSteuerDateiAccepted(fileName, _includeSteuerDatei))
 						{						
 							return true;						
 						}
